The two launch helpers for the add-or-edit address screen, one taking an Activity and one taking a Fragment, each spell out the same set of intent extras. An extra added or changed in one can easily be missed in the other, and the screen would then open differently depending on who starts it. Keep that set in one place, with no change for existing callers.

Both `launch` overloads construct an `Intent` for `CollectionLocationAddOrUpdateActivity`, write `ADDRESS` only when `bean` is non-null, and then write `ADDRESS_TYPE`, `ADD_TYPE` and `ADD_ADDRESS`. The extras are identical statement for statement. Only two things really differ: where the context comes from, and which object calls `startActivityForResult`. Nothing ties the two copies together, so a fifth extra added to one overload would compile without complaint while the other silently lacked it.

I move the construction into a private `createIntent` in the companion object and leave each overload with only its own `startActivityForResult` call. The alternative that suggests itself is to have the Fragment overload delegate to the Activity one through `fragment.activity`. That would be shorter, but it is wrong: the start would then go through the activity instead of the fragment, and the fragment would no longer be the direct receiver of the result. Sharing only the intent avoids that, and both calls keep using `CODE`.

The one type that needs care is the context parameter. `fragment.activity` is nullable, whereas the Activity overload has a non-null `context`. I declare the parameter as `Activity?`, which accepts both without a new import and without adding an assertion or an early return. A detached fragment therefore still passes null to the `Intent` constructor, exactly as it does at present. Whether a detached fragment deserves gentler handling is a separate question, and I do not want to settle it inside a refactoring. The helper takes all five arguments without defaults, so neither overload can forget to forward one without a compile error. The public signatures stay as they are, so calls that use named arguments or omit some of them still compile.

Take the call in `CollectionLocationAdapter` that passes `addressType = 10` and `addAddress = true` and gives no bean. With `bean` null, the present lines produce an intent with `ADDRESS_TYPE` 10, `ADD_TYPE` 0 and `ADD_ADDRESS` true, and no `ADDRESS` extra. The new lines give the same three values, and `ADDRESS` is still absent, because the `bean?.let` check moves into the helper unchanged. `BaseAddressHistoryFragment` passes itself, 10, an address and true. If that address is non-null, the intent carries it under `ADDRESS`, together with 10, 0 and true, both before and after, and it is still started through the fragment.

A test should pin down that the two overloads agree: start the screen once from an activity and once from a fragment with the same arguments, and compare the extras and the request code. It should use distinct non-default values, for example 2 for `addressType` and 7 for `addType`, because those two `Int` arguments are the ones a positional call could most plausibly mix up. A second case with a null `bean` should check that `ADDRESS` is absent from the intent, not present with a null value.

@@ -73,13 +73,7 @@
             addAddress: Boolean = false,
             addType: Int = 0
         ) {
-            val intent = Intent(context, CollectionLocationAddOrUpdateActivity::class.java)
-            bean?.let {
-                intent.putExtra(ADDRESS, it)
-            }
-            intent.putExtra(ADDRESS_TYPE, addressType)
-            intent.putExtra(ADD_TYPE, addType)
-            intent.putExtra(ADD_ADDRESS, addAddress)
+            val intent = createIntent(context, addressType, bean, addAddress, addType)
             context.startActivityForResult(intent, CODE)
         }
 
@@ -94,17 +88,26 @@
             addAddress: Boolean = false,
             addType: Int = 0
         ) {
-            val intent = Intent(
-                fragment.activity,
-                CollectionLocationAddOrUpdateActivity::class.java
-            )
+            val intent = createIntent(fragment.activity, addressType, bean, addAddress, addType)
+            fragment.startActivityForResult(intent, CODE)
+        }
+
+        /**
+         * Builds the intent for both launch helpers, so that they always pass the same extras.
+         */
+        private fun createIntent(
+            activity: Activity?,
+            addressType: Int,
+            bean: CollectionAddressBean?,
+            addAddress: Boolean,
+            addType: Int
+        ): Intent = Intent(activity, CollectionLocationAddOrUpdateActivity::class.java).apply {
             bean?.let {
-                intent.putExtra(ADDRESS, it)
-            }
-            intent.putExtra(ADDRESS_TYPE, addressType)
-            intent.putExtra(ADD_TYPE, addType)
-            intent.putExtra(ADD_ADDRESS, addAddress)
-            fragment.startActivityForResult(intent, CODE)
+                putExtra(ADDRESS, it)
+            }
+            putExtra(ADDRESS_TYPE, addressType)
+            putExtra(ADD_TYPE, addType)
+            putExtra(ADD_ADDRESS, addAddress)
         }
     }
 
